The question-and-answer settings list can only be refreshed as a whole: after one switch changes, every row is rebound, including those whose values are the same as before. That is more work than one setting calls for, and it can cut short the movement of the switch just touched.

Let a screen ask for one particular switch to be brought up to date. That switch must always end up showing the expert's current value, even if that value did not change. Other rows should be redrawn only if what they show differs. The existing full refresh must keep working as it does.

The list has one way to catch up with its data. `refresh` calls `buildItems` and then `notifyDataSetChanged`, so whatever the reason for the call, the RecyclerView is told that everything it knew is stale. The comment above it gives the reason: the row count can move between 0 and 3. That is a sound reason for a general refresh, but a poor fit for the case where a single setting has moved and the three rows are the same three rows as before.

The cost is small in processor time, since there are at most three rows. The awkward part is what happens on screen. After `notifyDataSetChanged` without stable ids, the visible holders go back to the pool and are handed out again, not necessarily to the same positions. A switch that is still sliding can therefore be replaced in the middle of its movement, and neighbours that have nothing to do with the change are bound again too.

What I want is a second entry point that takes the switch type, rebuilds the rows and tells the RecyclerView only about the rows that need it. The switch type is the right key, because each row already carries one and it comes from `SettingChangedEvent`, which is probably what a screen has in hand when a setting changes. A position would be worse: it would oblige the caller to know the order of the rows and whether there are any at all.

The method is `refreshSwitch`. It keeps a reference to the current list, calls `buildItems`, and compares the two lists. This relies on `buildItems` putting a fresh list in the field instead of changing the old one in place; the rows are created anew on each rebuild, so the earlier reference still describes what is on screen. If no expert is available, the field probably keeps its earlier list, and then both references are the same object, which the comparison handles without trouble.

The first question is whether positions can be compared. `hasSameSwitches` checks that both lists have the same size and that each pair agrees on `type` and `switchType`. If they do not, the rows themselves have come or gone, and the only safe answer is the one `refresh` gives today, so I fall back to `notifyDataSetChanged`. Sending item changes after the count has moved would leave the RecyclerView with an inconsistent picture of the adapter.

When the rows do line up, I walk them and notify a position for either of two reasons. One is that the row is the one the caller named. The other is that its title, checked value or description differs from what the earlier row held. The second reason matters because a rebuild reads the whole expert again, and another setting may have moved in the meantime. Skipping that row would leave the list holding one value while the screen shows another.

The named row is redrawn even when its value is equal in both lists, and that is the point most easily got wrong. Suppose the user flips a switch and the change is then not accepted. The expert still holds the old value, so the old and new rows are identical, yet the widget on screen has moved. A plain comparison would find nothing to do and leave the switch showing the wrong state. Naming the switch says that the screen cannot be trusted for that row.

This is also why I do not simply put `DiffUtil` inside `refresh`. It would compare row data with row data and miss precisely that case, and it would do so for a caller that relies on the full redraw. The question-and-answer settings fragment calls `refresh()` today, and it should go on getting every row bound again. Keeping the two methods apart lets each caller state what it knows, and nothing changes for one that never names a switch.

I pass a payload with each item change. With no payload, the default item animator may cross-fade between two holders for the same row, which would bring back the flicker I am trying to remove. A non-empty payload lets the default animator reuse the holder already on screen. The base adapter's payload-aware bind passes on to the ordinary one, so the row is still bound in full and no additional bind method is needed. The marker is a bare object because nobody reads its contents.

Take an expert with a title whose open right is true, receiving inquiries false and free answering false. Receiving inquiries then becomes true. Under the present code `refresh` reports the entire data set as changed, and all three rows are bound again. With `refreshSwitch` given `RECEIVE_INQUIRY`, the lists have the same three switches, positions 0 and 2 hold the same content, and only position 1 is notified. It binds with true.

Now take the same expert, but let the user flip receiving inquiries on screen while the expert still says false. Both lists hold false at position 1, so the content comparison alone reports no difference anywhere. The type check still selects position 1, and the row is bound again with false, which puts the switch back. If the title has meanwhile become empty, the new list has 0 rows against 3, and the whole list is redrawn as it would be by `refresh`.

A few smaller cases follow from the same rules. If both lists are empty, the loop has nothing to visit and no notification goes out, which is right because there is no row to update. If the named switch is not in the list, only rows with differing content are notified. As with any adapter notification, the call has to come outside a layout pass, so a caller reacting from inside binding would have to post it. `refresh` carries the same restriction today.

The comparisons belong on `QuestionSettingItem`, next to the fields they read. I keep identity and content as two separate methods because they answer different questions: one decides whether positions line up, the other whether a row needs drawing. Overriding `equals` would blur them into one. The texts go through `TextUtils.equals`, which accepts an unset title or description. The class comment says that the row data is used only while the list is being built; that needs correcting, and the description at the top should mention the second way to refresh.

A test should observe the adapter and pin down the notifications. One changed value should give one item change at its own position; a named switch with an unchanged value should still give one; a second changed setting should give an item change of its own. Moving from an empty title to a filled one should report a full change, and `refresh` should always do so. It still has to be checked on a device that `SwitchItemViewHolder` binds cleanly on a holder that stays attached, in particular that setting the value does not announce a new setting change.

@@ -3,7 +3,9 @@
  * wrapper. When the expert's title is not empty, it adds three switch rows: open right, receiving
  * inquiries and free answering within thirty minutes. Each row carries its current value and a
  * switch type. There is only one row kind, so every view type is 0 and every row is drawn by a
- * SwitchItemViewHolder. refresh rebuilds the rows and redraws the whole list.
+ * SwitchItemViewHolder. refresh rebuilds the rows and redraws the whole list. refreshSwitch also
+ * rebuilds the rows, but redraws only the named switch and any other row that now shows something
+ * different.
  */
 package com.veltadex.fanta.feature.me.view.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class QuestionSettingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with single-row changes so that the default item animator keeps the holder already on
+     * screen instead of fading to another one. Its content is never read.
+     */
+    private static final Object PAYLOAD_SWITCH_CHANGED = new Object();
 
     /**
      * Layout style passed to each switch holder.
@@ -87,10 +95,36 @@
 
     /**
      * The whole list is redrawn after a rebuild because the row count can change between 0 and 3.
+     * When a single setting has changed, refreshSwitch disturbs fewer rows.
      */
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and redraws the given switch. Other rows are left alone as long as they
+     * show the same as before.
+     *
+     * @param switchType the switch whose row must show the expert's current value
+     */
+    public void refreshSwitch(@NonNull SettingChangedEvent.SwitchItemType switchType) {
+        List<QuestionSettingItem> previousItems = items;
+        buildItems();
+        // Single rows can only be redrawn while every position still means the same switch.
+        if (!hasSameSwitches(previousItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            QuestionSettingItem item = items.get(position);
+            // The named switch is redrawn even when its value is unchanged, because the user may
+            // have flipped it on screen while the expert kept the old value.
+            if (item.switchType == switchType
+                    || !item.hasSameContent(previousItems.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -157,6 +191,23 @@
         return items.get(position).type.ordinal();
     }
 
+    /**
+     * Tells whether both lists hold the same switches in the same order, whatever their values.
+     */
+    private static boolean hasSameSwitches(
+            @NonNull List<QuestionSettingItem> first,
+            @NonNull List<QuestionSettingItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameSwitch(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private enum QuestionItemType {
         OPTION_AND_DESCRIPTION;
 
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Row data with chainable setters; it is used only while the list is being built.
+     * Row data with chainable setters; the setters are used only while the list is being built.
+     * Afterwards the row is bound to its holder and compared with the row that replaces it.
      */
     private final class QuestionSettingItem {
 
@@ -208,5 +260,21 @@
             this.description = description;
             return this;
         }
+
+        /**
+         * Whether both rows stand for the same switch; their values may differ.
+         */
+        boolean isSameSwitch(@NonNull QuestionSettingItem other) {
+            return type == other.type && switchType == other.switchType;
+        }
+
+        /**
+         * Whether both rows look the same once bound.
+         */
+        boolean hasSameContent(@NonNull QuestionSettingItem other) {
+            return checked == other.checked
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 }
